The screenshot task builds its output path in a clumsy way. It uses two throwaway string builders and converts the same builder to a string twice. It also has two catch blocks that do exactly the same thing. Please simplify this so the save logic is easier to follow. The saved file's folder, name and format, the toast and the early return on failure must all stay the same.

Today the task assembles the target folder by appending the external storage directory's string form and "/DzPoste" into a StringBuilder. It calls toString on that builder twice: once to keep folderPath and once to create the File. It then starts a second StringBuilder that re-appends folderPath, "/result-", the formatted date and ".jpeg", and turns that into filePath. Only much later, after the drawing cache has produced the bitmap, does it wrap filePath in a File. The bitmap is also built between working out the path and creating the File from it, which splits the "where to write" logic in two.

The error handling repeats itself in the same way. There is a catch for FileNotFoundException and a second catch for IOException. Both print the stack trace and return before the toast. FileNotFoundException is a subclass of IOException, so the single IOException handler already covers it. The first block adds nothing but length.

I plan to use the File(parent, child) constructor directly. The folder becomes new File(Environment.getExternalStorageDirectory(), "DzPoste"), and the output file becomes new File(folder, "result-" + date + ".jpeg"). I'll create the file right after the folder check, so the whole path logic sits in one spot. I prefer this to a small helper that joins strings, because File already joins with the separator and there is then no need to carry a string path around. The date is a CharSequence, and concatenation uses its toString, which is the same text StringBuilder.append(CharSequence) produced. The two catches collapse into one catch of IOException with the same body. With that, the FileNotFoundException import has no remaining use and can go.

The resulting path is the same. Take a storage root of /storage/emulated/0 and a stamp like 2024-01-05_10-30-00. The old code yields /storage/emulated/0/DzPoste/result-2024-01-05_10-30-00.jpeg, and the new code yields exactly that path. The mkdir check is still done on the folder File, and its return value is still ignored. If the folder is still missing, opening the stream still throws FileNotFoundException. The merged IOException handler now catches it and returns early, so the comment above the mkdir check stays true. The drawing cache toggling, the JPEG quality of 100, the flush inside try-with-resources and the toast shown only on success are all untouched.

The delayed click listener posts this task to the main looper after 2000 ms and only depends on the constructor, which does not change. A test would need to pin down two things. First, the file is written as DzPoste/result-<stamp>.jpeg under the external storage root. Second, when the folder cannot be created, no toast appears and nothing is thrown out of run.

@@ -16,7 +16,6 @@
 import com.garviza.bem.alg_poste_servies.pages.fl_djezzy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,37 +33,22 @@
       View rootView = activity.getWindow().getDecorView().getRootView();
       CharSequence date = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
       try {
-         StringBuilder pathBuilder = new StringBuilder();
-         pathBuilder.append(Environment.getExternalStorageDirectory().toString());
-         pathBuilder.append("/DzPoste");
-         String folderPath = pathBuilder.toString();
-         File folder = new File(pathBuilder.toString());
+         File folder = new File(Environment.getExternalStorageDirectory(), "DzPoste");
          // mkdir's result is ignored; a folder that is still missing makes the stream open below
          // throw FileNotFoundException.
          if (!folder.exists())
             folder.mkdir();
-         pathBuilder = new StringBuilder();
-         pathBuilder.append(folderPath);
-         pathBuilder.append("/result-");
-         pathBuilder.append(date);
-         pathBuilder.append(".jpeg");
-         String filePath = pathBuilder.toString();
+         File file = new File(folder, "result-" + date + ".jpeg");
          // getDrawingCache only builds a bitmap while the cache is on; the cache is switched off
          // right after the bitmap is made.
          rootView.setDrawingCacheEnabled(true);
          Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
          rootView.setDrawingCacheEnabled(false);
-         File file = new File(filePath);
          // The stream is closed by try-with-resources even if compress or flush throws.
          try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
          }
-      }
-      catch (FileNotFoundException e)
-      {
-         e.printStackTrace();
-         return;
       }
       catch (IOException e)
       {
